Looking up a message schema and constructing one are tangled together in getSchema. The construction part is hard to follow: it fetches several values nobody uses, discards the result of a type check, and obscures the syntax test behind needless arithmetic. Please rework the method so the cache logic reads on its own and schema construction states only what it depends on. Callers must get the same schemas as today, including when threads race.

getSchema does two jobs in one body. It answers from the cache when it can, and on a miss it also gathers everything needed to construct a schema, picks one of two builders and then publishes the result. The second job sits in the middle of the first, so the putIfAbsent step that matters for concurrency is separated from the lookup by a long stretch of unrelated decisions.

That stretch is also noisier than the work it does. Charsets.DEFAULT is read into a local at the top of every call, even a cache hit, and never used. The registry is fetched into one local that nothing reads and then again in each branch. The simple branch loads DEFAULT_SERVICE without passing it on, the other branch reads SchemaDefaults.DEFAULT_VALUE, Flags.DEFAULT and FieldSchemas.VALUE for nothing, and the answer of GeneratedMessage.class.isAssignableFrom(cls) is thrown away. A reader has to prove each of these irrelevant before seeing that a regular schema depends on three things only: the message info, the registry and an optional SchemaSupport.

I want construction in a private buildSchema that takes the class and returns a fresh schema without touching the map, leaving getSchema with lookup, build and publish. Switching to computeIfAbsent looks tempting because it would avoid building twice, but it runs the construction inside the map's own update. If building one schema asks this cache for another, which is probably possible for nested messages, that becomes a recursive update, which ConcurrentHashMap forbids. Keeping putIfAbsent retains today's rule: two threads may both build, the first stored schema wins, and both callers receive it. Moving the code into SchemaFactory would be another option, but it spreads a local tidy-up over a second class for little gain.

The syntax test deserves care, since getSyntax() - 1 != 1 is easy to misread. With a value of 2, the present expression compares 1 with 1, is false, and yields a null SchemaSupport; the new getSyntax() != 2 is also false and yields null. With a value of 1, the present expression compares 0 with 1, is true, and selects DEFAULT_SERVICE; the direct comparison is true as well and selects the same object. No other integer satisfies one form and not the other, even where the subtraction wraps around.

One subtle effect is class initialization. Reading a static field can trigger the initializer of its class, so dropping the idle reads means Charsets, SchemaDefaults, Flags and FieldSchemas may initialize later than they do now, or not from here at all. These look like plain holders of defaults, so probably nothing relies on that timing, but it is worth checking their initializers. The Charset import serves only the idle local, so it goes too. The signature of getSchema stays, and callers that go through SchemaCache.INSTANCE need no adjustment.

A test should pin that two calls for the same class return the identical schema, that concurrent first calls all end up with one instance, and that simple message info still goes to MessageSetSchemaBuilder. It should also cover a message with syntax value 2 and one with another value, since those are the two outcomes of the rewritten comparison. A null class should still reach CastFailure.checkNotNull with "messageType" before any schema work begins.

@@ -5,7 +5,6 @@
  */
 package com;
 
-import java.nio.charset.Charset;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class SchemaCache {
@@ -14,8 +13,6 @@
     public final SchemaFactory schemaFactory = new SchemaFactory();
 
     public final MessageSchema getSchema(Class cls) {
-        MessageSchema schema;
-        Charset charset = Charsets.DEFAULT;
         // A null class is passed to CastFailure.checkNotNull with the name "messageType"; if that
         // call returns, the result is null.
         if (cls == null) {
@@ -27,28 +24,24 @@
         if (messageSchema != null) {
             return messageSchema;
         }
-        SchemaFactory schemaFactory = this.schemaFactory;
-        RegistryLite registryLite = RegistryHolder.DEFAULT_REGISTRY;
-        GeneratedMessage.class.isAssignableFrom(cls);
-        MessageInfo messageInfoFor = schemaFactory.messageInfoFactory.messageInfoFor(cls);
-        // Simple message info builds its schema from the registry and the default instance alone.
-        if (messageInfoFor.isSimple()) {
-            RegistryLite registryLite3 = RegistryHolder.DEFAULT_REGISTRY;
-            SchemaSupport defaultService = DefaultsHolder.DEFAULT_SERVICE;
-            schema = MessageSetSchemaBuilder.newSchema(registryLite3, messageInfoFor.getDefaultInstance());
-        } else {
-            int i2 = SchemaDefaults.DEFAULT_VALUE;
-            int i3 = Flags.DEFAULT;
-            RegistryLite registryLite4 = RegistryHolder.DEFAULT_REGISTRY;
-            // A getSyntax() value of 2 gives a null SchemaSupport; every other value gets
-            // DEFAULT_SERVICE.
-            SchemaSupport schemaSupport = messageInfoFor.getSyntax() - 1 != 1 ? DefaultsHolder.DEFAULT_SERVICE : null;
-            int i4 = FieldSchemas.VALUE;
-            schema = SchemaBuilder.newSchema(messageInfoFor, registryLite4, schemaSupport);
-        }
+        MessageSchema schema = buildSchema(cls);
         // Two threads can both build a schema for the same class. putIfAbsent keeps the first one
         // stored, every caller returns that one, and the other schema is dropped.
         MessageSchema messageSchema2 = (MessageSchema) concurrentHashMap.putIfAbsent(cls, schema);
         return messageSchema2 != null ? messageSchema2 : schema;
     }
+
+    // Builds a new schema for the class on every call. The cache is neither read nor changed here.
+    private MessageSchema buildSchema(Class cls) {
+        MessageInfo messageInfo = this.schemaFactory.messageInfoFactory.messageInfoFor(cls);
+        RegistryLite registryLite = RegistryHolder.DEFAULT_REGISTRY;
+        // Simple message info builds its schema from the registry and the default instance alone.
+        if (messageInfo.isSimple()) {
+            return MessageSetSchemaBuilder.newSchema(registryLite, messageInfo.getDefaultInstance());
+        }
+        // A getSyntax() value of 2 gives a null SchemaSupport; every other value gets
+        // DEFAULT_SERVICE.
+        SchemaSupport schemaSupport = messageInfo.getSyntax() != 2 ? DefaultsHolder.DEFAULT_SERVICE : null;
+        return SchemaBuilder.newSchema(messageInfo, registryLite, schemaSupport);
+    }
 }
